A panel can be set up to find a unit ID by unit code, or by owner and unit number, but not both. Rows that carry a code in some cases and only a number in others fit neither lookup. Please offer a lookup called UNIT_CODE_OR_NUM_TO_UNIT_ID, taking "code column,owner column or *,number column", that uses the code when filled in and otherwise the number. Existing lookups must behave as before.

The registry maps a conversion name to a lookup, and each lookup works from one kind of identifier. The header comment says as much: an entry reads one or two columns and resolves them. DataSetFilterPanel and ParameterListPanel both fetch an entry from defaultQueries by name, so whoever configures a parameter has to settle on code or number in advance. When the choice depends on the row, no single name fits, and the rows of the other kind do not get the right unit.

I add a third name and leave UNIT_CODE_TO_UNIT_ID and UNIT_NUM_TO_UNIT_ID alone. Stretching the number lookup to take a third part is tempting, but its comment says that parts after the second are ignored, so an existing parameter string with extra parts would change meaning. A separate name avoids that. The new entry does not repeat the SysUnitHelper calls. It decides which identifier applies and hands over to the matching existing entry, so the owner handling, including "*" for the session owner, stays in one place. The entries are looked up when a query runs, so it does not matter that the number lookup is registered after this one.

Take the parameter "UNIT_CODE,*,UNIT_NUM". Today defaultQueries.get("UNIT_CODE_OR_NUM_TO_UNIT_ID") gives null, because the file registers nothing under that name. With the new entry, a row with UNIT_CODE "A100" and UNIT_NUM "7" goes to the code lookup with "UNIT_CODE", and the number is not consulted. A row with an empty UNIT_CODE and UNIT_NUM "7" goes to the number lookup with "*,UNIT_NUM", which takes the owner from the session. Splitting with a limit of 2 is what keeps "*,UNIT_NUM" together in the form that lookup already expects.

Some cases need a firm decision. A code of only spaces counts as blank. A code that is filled in but matches nothing gives whatever the code lookup gives, which is null on failure; falling through to the number there could quietly select a different unit from the one the user typed. A null parameter, a parameter without a comma, or a code column absent from the row gives Global.UNKNOWN_ID, in keeping with the convention in the header. I do not treat an absent code column as blank, since that would hide a misspelt name. A missing number column matters only when the number is needed, so the header has to say "a column they need", and its count of columns has to go up to three.

A test should pin down which lookup is chosen, and stand-in entries in defaultQueries that record the parameter they receive would be enough for that. It should cover a filled code, an empty one, one of spaces, a filled code whose lookup returns null, and the three UNKNOWN_ID cases. "UNIT_CODE,UNIT_NUM" with a blank code deserves a case as well: only "UNIT_NUM" reaches the number lookup, which probably answers UNKNOWN_ID because the owner part is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a registry of named lookups that turn a value in a data row into a unit ID. Each entry
- * reads one or two columns named by its parameter string and resolves them through SysUnitHelper.
- * The lookups return Global.UNKNOWN_ID when the parameter or column is missing, the first record's
- * UNIT_ID when the lookup succeeds, and null when it fails.
+ * reads one to three columns named by its parameter string and resolves them through SysUnitHelper.
+ * The lookups return Global.UNKNOWN_ID when the parameter or a column they need is missing, the
+ * first record's UNIT_ID when the lookup succeeds, and null when it fails.
  */
 package com.jalratro.workbench.clientutil;
 
@@ -40,6 +40,30 @@
         }
         else {
           return null;
+        }
+      }
+    });
+
+    defaultQueries.put("UNIT_CODE_OR_NUM_TO_UNIT_ID", new ParameterValueQueryable() {
+      public Object query(ReadRow row, String parameterName) {
+        // For example, "UNIT_CODE,*,UNIT_NUM" looks up the UNIT_CODE column when it is filled in,
+        // and otherwise the UNIT_NUM column with the owner from the session.
+        if (parameterName == null) {
+          return Global.UNKNOWN_ID;
+        }
+        // Expected form: "<unit code column>,<owner column or *>,<unit number column>"
+        // Everything after the first comma is a parameter for UNIT_NUM_TO_UNIT_ID.
+        String[] parameterNames = parameterName.split(",", 2);
+        if (parameterNames.length < 2 || row.hasColumn(parameterNames[0]) == null) {
+          return Global.UNKNOWN_ID;
+        }
+        String unitCode = row.getString(parameterNames[0]);
+        if (unitCode != null && unitCode.trim().length() > 0) {
+          // A code that is filled in but not found does not fall back to the unit number.
+          return defaultQueries.get("UNIT_CODE_TO_UNIT_ID").query(row, parameterNames[0]);
+        }
+        else {
+          return defaultQueries.get("UNIT_NUM_TO_UNIT_ID").query(row, parameterNames[1]);
         }
       }
     });
